Several paths in the dynamic EPG data manager change state or drop data without leaving any trace:
- an out-of-range index is ignored,
- a null EPG model deletes a placeholder,
- a category change wipes every section.

These paths should be logged with enough detail (index, size, data type) to explain missing or shifted detail-page sections.

`buildEpgData` has two early exits, and neither says anything. When `index >= dataBeans.size()` it returns quietly. When `baseEpgModel` is null it calls `dataBeans.remove(index)` and returns. That second case matters most: every later placeholder's list index shifts down by one. So a caller that keeps passing the original indices will land on the wrong beans. It then hits the existing "buildEpgData failed" mismatch log with no clue why. In `buildDataList`, `listener.onRemoveAllSections()` fires whenever `isCategoryChanged` reports a difference, and nothing records that the whole section set was torn down. The type-mismatch and already-initialised paths log through `Logger.e`. These three paths, which are arguably more consequential, are the gap.

I'll keep the existing message style: a prefix such as "buildEpgData ..." followed by a parenthesised "key = value" string under the same "DynamicEpgDataManager" tag. I'll use `Logger.warn`, which the file already uses in `sortByPlayOrder`. These are recoverable situations, not failures. For the null-model case, `remove(index)` returns the removed element on the raw `List`. I can cast it to `DynamicDataInitBean` and log its data type, which tells me which section vanished. The placeholder list may hold null, so the log guards against a null removed bean rather than calling `getDataType` on it.

Behaviour must not change. The same return points remain, and the removal still happens exactly once. The removal log sits inside the existing `isCategoryChanged(...) && listener != null` block, so it only appears when the signal is actually sent. For the sizes it uses `categoryModels.size()`, which is still the old list at that point, and `categories.size()`. A negative index still reaches `remove` as before; I'm not touching that. A test would check that the logs appear without any difference in list contents or listener calls.

Example: with three placeholders and index 5, today nothing happens and nothing is printed. After the change it logs "buildEpgData index out of range index = 5, dataBeans.size = 3" and still returns. With a null model at index 1 whose bean has data type 5, the bean is removed as before, and the log now reads "buildEpgData null model, remove index = 1, dynamicDataInitBean.dataType = 5".

@@ -145,12 +145,17 @@
     public void buildEpgData(BaseEpgModel baseEpgModel, int index, SectionDataListener listener) {
         // Indices past the end of the placeholder list are ignored.
         if (index >= dataBeans.size()) {
+            Logger.warn("DynamicEpgDataManager",
+                    "buildEpgData index out of range " + ("index = " + index + ", dataBeans.size = " + dataBeans.size()));
             return;
         }
         // A null model drops the placeholder at this index, so every later placeholder's list
-        // index shifts down by one.
+        // index shifts down by one. The dropped placeholder's data type is logged.
         if (baseEpgModel == null) {
-            dataBeans.remove(index);
+            DynamicDataInitBean removed = (DynamicDataInitBean) dataBeans.remove(index);
+            Logger.warn("DynamicEpgDataManager",
+                    "buildEpgData null model, remove " + ("index = " + index + ", dynamicDataInitBean.dataType = "
+                            + (removed == null ? "null" : String.valueOf(removed.getDataType()))));
             return;
         }
         // A placeholder is filled once, and only by a model of the same data type; repeats and
@@ -204,6 +209,8 @@
         // Section removal is signalled before the lists are rebuilt; on the first call the old
         // list is empty, so none is signalled.
         if (isCategoryChanged(categories,categoryModels) && listener != null) {
+            Logger.warn("DynamicEpgDataManager",
+                    "buildDataList category changed, remove all sections " + ("old size = " + categoryModels.size() + ", new size = " + categories.size()));
             listener.onRemoveAllSections();
         }
 
